The recharge tests judge the portal only by its stored rows and balances, so a tap that sends the same recharge request twice can go unseen when the repeat is refused. Tests should fail on any such wasted round trip, for accepted and refused recharges alike.

The recharge tap is the path where an extra network call costs the user most, and these tests look only at what the call leaves behind. After a success they read the popup, the balance and the single recorded row. After a refusal they read the popup, the unchanged balance and the empty row list. The comment above `single()` says a double submit would show up there, but that holds only if the portal accepts the second submit as well.

The refused case is the weaker one. If one tap sends the request twice and both are turned down, the balance is still "40" and `recharges` is still empty, so every present check passes. Counting the requests gives 2 where 1 is expected, and the test fails. On the success side, a repeat that the portal rejects leaves one row and "4801", which also passes today and also gives 2 under the count. A repeat that is accepted is already caught by the balance and by `single()`, so those checks stay as they are and the comment is narrowed to say just that.

I count entries in `portal.requests` instead of timing the tap, because a time limit would depend on the machine while a count does not. I count only `do-recharge`, not all traffic: the screen probably makes other calls of its own, such as reading the balance, and a total would tie these tests to them. A small helper next to `balance` keeps the request name in one place for both tests. It relies on the portal starting each test with an empty request list, which the shared base probably ensures but which still has to be checked.

The count is read once the popup is up, so it covers what has reached the portal by then; a repeat sent much later could still slip past. In the refused test I read it last, after the balance and row checks. Requiring exactly 1 also rules out 0, so a refusal made up by the app without asking the portal fails too. The app itself is not touched.

@@ -37,6 +37,12 @@
      * Reads the balance as the portal stores it, so the checks compare strings such as "4801".
      */
     private fun balance(mobile: String) = portal.memberByMobile(mobile)!!.get("balance").asString
+
+    /**
+     * Counts the recharge requests that reached the portal, whether it accepted them or not, so a
+     * wasted round trip shows even when it leaves no data behind.
+     */
+    private fun rechargeRequests() = portal.requests.count { it == "do-recharge" }
 
     @Test
     fun prepaidRechargeFromTheOperatorList() {
@@ -64,8 +70,11 @@
         assertEquals("199", dialogText(R.id.txt_amount))
         assertEquals("Recharge Success", dialogText())
         assertEquals("4801", balance("9000000001"))
-        // single() fails unless exactly one recharge was recorded, so a double submit would show
-        // up here.
+        // One tap must cost one round trip. A repeat that the portal turned down would change
+        // neither the balance nor the rows, so the requests themselves are counted.
+        assertEquals("recharge requests for one tap", 1, rechargeRequests())
+        // single() fails unless exactly one recharge was recorded, so a second one accepted by
+        // the portal would show up here.
         val recorded = portal.objects("recharges").single()
         assertEquals("7012345678", recorded.get("number").asString)
         assertEquals("SUCCESS", recorded.get("status").asString)
@@ -93,6 +102,9 @@
         assertEquals("Insufficient balance", dialogText())
         assertEquals("40", balance("9000000002"))
         assertTrue(portal.objects("recharges").isEmpty())
+        // A refusal is final: sending the same request again would be refused again and leave no
+        // trace in the data above, so only the request count can reveal it.
+        assertEquals("recharge requests for one refused tap", 1, rechargeRequests())
     }
 
     @Test
